When a rule's settings page is opened, any IllegalStateException raised while the page is being put together is reported as "Layout not defined for rule …". That includes failures that happen after the rule has already supplied its components, for example while they are placed in the view. The original exception is also thrown away. The result is misleading: a working rule gets blamed, and the real cause and stack trace are lost.

Only a failure of the rule itself to supply its components should produce that message, and the rule's own exception should be kept as its cause. Every other failure should surface as it is.

Today `onPrepare` runs everything inside one `try`: the call to `this.rule.prepareEditorComponents(this, view)`, the loop that wraps each `EditableObject`'s change callback, and the `addComponent(view, component)` call for every component. The single `catch (IllegalStateException e)` at the end turns any such exception into a new `IllegalStateException` whose message is "Layout not defined for rule \"<key>\"". It does not pass `e` along. So the only thing that reaches a log or the console is that fixed sentence plus a stack trace that points at the rethrow inside `onPrepare`.

That message is only true for the first of those steps. The comment in the catch says it outright: a rule that cannot build its components surfaces as an IllegalStateException. The other steps can throw the same exception type for quite different reasons. `setOnValueChange` and `addComponent` belong to the UI component library, and placing components in a `ContainerView` is a typical place for a state check, such as a view that has no room left. Those failures currently get relabelled as a missing layout for a rule that did provide one. Because the cause is dropped, even a genuine failure inside the rule loses the rule's own message, such as which field or slot was wrong.

Take a rule whose `prepareEditorComponents` returns its components normally, where the third `addComponent` call throws `IllegalStateException("no free slot")`. With the present lines the caller sees `IllegalStateException: Layout not defined for rule "golden-apple-cooldown"` with no cause, and "no free slot" appears nowhere. With the new lines that same exception propagates unchanged, carrying its own message and stack. Now take a rule whose `prepareEditorComponents` throws `IllegalStateException("no editor")`. Today that gives the rule-key message and nothing else. Afterwards it gives the same rule-key message, with "no editor" attached as the cause.

The fix is to shrink the `try` so that it guards only the call to `prepareEditorComponents`, and to pass `e` as the cause of the rethrown exception. The wrapping loop and `addComponent` move out below the `try`. The local `components` stays definitely assigned after the block because the `catch` always throws, so the loop can read it without any change to the declaration. The wrapping logic keeps its exact order: the saved `consumer` runs first and `this.save(view)` runs after it. Only its nesting depth changes.

I considered keeping the broad `try` and only adding the cause. That keeps the diagnostic information, but the top-level message still blames the rule for problems that have nothing to do with it, which is the misleading part. I also considered catching a wider type such as `RuntimeException` to cover rules that fail in other ways. That would widen what gets relabelled and change which exceptions callers see for rules that throw something else today, so I leave the caught type as it is.

Callers of the layout will notice two differences. An `IllegalStateException` thrown while wiring or adding components no longer arrives with the "Layout not defined" message; it arrives as the original exception. The "Layout not defined" exception now has a non-null `getCause()`. Its message text is unchanged, so anything that matches on it keeps working for the case it was meant for. The `save` method, the constructors and the type of `components` stay as they are. The signatures that rules implement, such as `prepareEditorComponents(EditorArenaModeRuleLayout, ContainerView)`, are untouched, and `EditorArenaModeRulesLayout` constructs and opens the layout exactly as before.

I also reword the catch comment. It should say that the rethrown exception names the rule key and keeps the rule's failure as its cause. I add a short note above `addComponent` saying that failures there propagate unchanged, so a later reader does not pull the loop back under the `try`.

A test should pin down both paths. The first uses a rule stub whose `prepareEditorComponents` throws an `IllegalStateException` with a known message. It should assert that the thrown exception's message names the rule key and that `getCause()` is that same stub exception. The second uses a rule that returns components and a view whose component placement throws. It should assert that exactly that exception escapes and that its message does not mention a missing layout. A third check, where nothing throws, should confirm that changing a value still runs the original callback and then saves the mode.

@@ -49,25 +49,27 @@
         List<? extends DisplayableComponent> components;
         try {
             components = this.rule.prepareEditorComponents(this, view);
-            for (DisplayableComponent component : components) {
-                if (component instanceof EditableObject) {
-                    EditableObject wrappedComponent = (EditableObject) component;
-                    // Keeps the component's existing callback so the wrapper can still run it.
-                    Consumer consumer = wrappedComponent.getOnValueChange();
-                    // Persist the mode after every value change
-                    wrappedComponent.setOnValueChange(o -> {
-                        // The original callback runs first, so the rule holds the new value before
-                        // the mode is written.
-                        consumer.accept(o);
-                        this.save(view);
-                    });
-                }
-                addComponent(view, component);
+        } catch (IllegalStateException e) {
+            // A rule that cannot build its components surfaces as an IllegalStateException. The
+            // rethrown exception names the rule key and keeps the rule's failure as its cause.
+            throw new IllegalStateException("Layout not defined for rule \"" + this.rule.getKey() + "\"", e);
+        }
+        for (DisplayableComponent component : components) {
+            if (component instanceof EditableObject) {
+                EditableObject wrappedComponent = (EditableObject) component;
+                // Keeps the component's existing callback so the wrapper can still run it.
+                Consumer consumer = wrappedComponent.getOnValueChange();
+                // Persist the mode after every value change
+                wrappedComponent.setOnValueChange(o -> {
+                    // The original callback runs first, so the rule holds the new value before
+                    // the mode is written.
+                    consumer.accept(o);
+                    this.save(view);
+                });
             }
-        } catch (IllegalStateException e) {
-            // A rule that cannot build its components surfaces as an IllegalStateException whose
-            // message names the rule key.
-            throw new IllegalStateException("Layout not defined for rule \"" + this.rule.getKey() + "\"");
+            // Failures while wiring or placing a component are not about the rule's layout, so
+            // they propagate unchanged.
+            addComponent(view, component);
         }
     }
 
